The web page honours two switches in the URL it opens: `_qml=1` turns it to landscape and `displayMode=1` changes its exit animation. Both are ignored when the address uses hash routing and carries its parameters after the `#`, as in `index#/room?_qml=1`. Such a page opens in the wrong orientation and closes with the default animation, with no sign of why.

Both switches should work in that position too, even when an in-page anchor follows. If the ordinary query also names a switch, the query decides. Only the exact value `1` switches anything on, and URLs that work today must behave as before.

The page takes two instructions from its own address. `applyOrientation` asks for `_qml` and requests landscape when the value is `1`, and `isDisplayMode` asks for `displayMode` and reports true for the same value, which `finish()` uses to pick the exit animation. Both go through `Uri.parse(url).getQueryParameter(...)`, and that call is where the trouble sits.

`getQueryParameter` looks only at the query component, which ends where the fragment begins. If the first `#` comes before the first `?`, the `Uri` has no query at all, and everything after the `#` is fragment text. A single-page web app with hash routing writes its addresses in just that shape: the route comes after the `#`, and the route's parameters follow a `?` inside it. To the web app those are ordinary parameters; to these two methods they do not exist.

Take `index#/room?displayMode=1`. Under the present lines the query is null, `getQueryParameter("displayMode")` returns null, `"1".equals(null)` is false, and `isDisplayMode()` answers false, so `overridePendingTransition` is never reached. The same happens with `index#/room?_qml=1`: `qml` is null and `setRequestedOrientation` is skipped. Nothing throws, so neither catch block plays a part. The comment above `applyOrientation` says that `_qml=1` in the url forces landscape, and for this address that is simply untrue.

This matters because the addresses are mostly not written in the app. Screens pass along things like a help URL, a promotion link or a share action URL that they receive as data, so whoever publishes the web page chooses its shape. Telling them to put the switches before the `#` would probably work, but it is a rule nobody could guess from the outside.

The tempting shortcut is to search the whole string for `displayMode=1`. I reject it because it would also match `displayMode=10`, or a parameter whose name merely ends in `displayMode`, or an address nested inside another parameter's value. The present check is exact, and I want to keep it exact while widening only the place it looks.

So I keep the query lookup as the first step and add a second one: take the fragment, find its first `?`, and read the parameter from what follows. Both switches share this rule, so it belongs in one helper, `isPageOptionOn`, with the fragment part in `getRouteParameter`. If each method kept its own parsing, the two could easily drift apart again.

Precedence needs a decision, since an address can name a switch in both places. I let the query win whenever it names the parameter at all. For `index?_qml=0#/room?_qml=1` the present lines read `0` and leave the orientation alone; the new lines read `0` as well, never consult the route, and give the same result. Because the fallback runs only when the query lookup returns null, any address whose query names the switch today gets the answer it gets today.

The fragment has to be taken in its encoded form. With `getFragment()` the text arrives already decoded, so an escaped ampersand inside some other value would turn into a separator and could invent a parameter that the address never had. `getEncodedFragment()` leaves the escapes in place, and `getQueryParameter` decodes each value after splitting, just as it does for a normal query.

Parsing the extracted piece also has a trap. Putting a `?` in front of it and calling `Uri.parse` looks neat, but a piece such as `_qml=1&t=12:30` contains a colon, which the parser takes for the end of a scheme. The result counts as opaque, and `getQueryParameter` throws on opaque URIs, so the switch would be lost in the catch. Building the `Uri` with `Uri.Builder` and `encodedQuery` states outright that the text is a query, and the colon becomes harmless.

A hash route can itself carry an in-page anchor, as in `index#/room?_qml=1#top`. Android ends the query at the first `#` and hands over everything after it as the fragment, here `/room?_qml=1#top`. Without care the value would read `1#top` and fail the comparison. I therefore stop the route's query at the next `#` after its `?`, so the value is `1` and the page turns. A fragment with no `?`, such as a plain `#top`, yields null and switches nothing on.

Failure handling stays as forgiving as it is. The helper returns false for a null URL and swallows exceptions from parsing, which covers opaque addresses. In `applyOrientation` I still keep a try around `setRequestedOrientation`, because that call can itself throw on some Android versions when the activity is translucent, and the present try block covers it. Dropping the block along with the parsing would turn a quietly ignored request into a crash.

I also settle `displayMode` once in `onCreate`, right beside the orientation, and let `finish()` read a field. Both switches are then read at the same point from the same `url`, and closing the page no longer parses anything. The field starts out false, which matters because `onCreate` calls `finish()` early for an empty URL, before the option is read. An empty string has no parameters today either, so that path keeps the default animation.

Some wording has to follow the behaviour. The description at the top of the class speaks of the URL's query for both switches, which would become too narrow, and the comment on `applyOrientation` should say where the switch may stand. The four-argument `launchUrl` is where a caller hands over the address, so a short note there on what the address can ask for is worth having. Its signature and the extras it sets do not change.

Tests should run where a real `android.net.Uri` is available, since stubbed Android classes would prove nothing here. I would pin each switch in the query, in the hash route, and in the route with a trailing anchor; the `_qml=0` against `_qml=1` case, where the query wins; the values `10` and an empty string, which must stay off; a route parameter containing a colon; and an opaque address, which must open without throwing. For orientation the requested value on the activity is enough to check, and for the exit animation the overridden pending transition after `finish()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a web URL from the launch intent inside a WebPageFragment, and is started through the
  * static launch and launchUrl overloads, which all end in the four-argument launchUrl. onCreate
- * reads the extras, closes at once on an empty URL, applies landscape orientation from the URL's
- * query and installs the fragment. Back presses go to the fragment first and are then blocked when
- * closing is disabled. On finish an optional deep link is opened, and a displayMode=1 query
- * changes the exit animation.
+ * reads the extras, closes at once on an empty URL, reads the page options from the URL, applies
+ * landscape orientation if _qml=1 asks for it and installs the fragment. Back presses go to the
+ * fragment first and are then blocked when closing is disabled. On finish an optional deep link is
+ * opened, and displayMode=1 changes the exit animation. Both options count in the URL's query and
+ * in the query of its hash route.
  */
 package com.lorrenia.quasato.feature.web;
 
@@ -26,6 +27,11 @@
     private ExpressionLogger.Subscription subscription;
 
     private String url;
+    /**
+     * Whether the URL asks for the custom exit animation with displayMode=1. Stays false until
+     * onCreate has read the URL, so a page closed for an empty URL keeps the default animation.
+     */
+    private boolean displayMode;
     private WebPageFragment fragment;
     @Nullable
     private String finishDeepLink;
@@ -36,29 +42,53 @@
     private boolean canClosePage = true;
 
     /**
-     * True only when the URL's displayMode query parameter is exactly "1"; a null URL or a parse
-     * failure gives false.
-     */
-    private boolean isDisplayMode() {
+     * True only when the URL sets the named page option to exactly "1"; a null URL or a parse
+     * failure gives false. The regular query decides if it names the option at all, otherwise the
+     * query of the hash route is read.
+     */
+    private static boolean isPageOptionOn(String url, String name) {
         if (url == null) return false;
         try {
             Uri uri = Uri.parse(url);
-            String value = uri.getQueryParameter("displayMode");
-            if ("1".equals(value))
-                return true;
+            String value = uri.getQueryParameter(name);
+            if (value == null) {
+                value = getRouteParameter(uri, name);
+            }
+            return "1".equals(value);
         } catch (Exception ignored) {
         }
         return false;
     }
 
-    // "_qml=1" in the url forces landscape orientation
+    /**
+     * Reads a parameter that a hash-routed page keeps behind its route, as in
+     * "#/room?displayMode=1". Uri counts all of that as the fragment, so getQueryParameter on the
+     * whole URL does not find it. Null when the fragment has no query or does not name the
+     * parameter.
+     */
+    @Nullable
+    private static String getRouteParameter(Uri uri, String name) {
+        // The encoded form keeps escaped separators inside values from splitting them.
+        String route = uri.getEncodedFragment();
+        if (route == null) return null;
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) return null;
+        // An in-page anchor may follow the route's query and is not part of the last value.
+        int queryEnd = route.indexOf('#', queryStart);
+        if (queryEnd < 0) queryEnd = route.length();
+        // Built rather than parsed: Uri.parse would take a ':' in a value for the end of a scheme.
+        Uri routeQuery = new Uri.Builder()
+                .encodedQuery(route.substring(queryStart + 1, queryEnd))
+                .build();
+        return routeQuery.getQueryParameter(name);
+    }
+
+    // "_qml=1" in the url, in its query or in the query of its hash route, forces landscape
+    // orientation
     private void applyOrientation(String url) {
-        if (url == null) return;
+        if (!isPageOptionOn(url, "_qml")) return;
         try {
-            String qml = Uri.parse(url).getQueryParameter("_qml");
-            if (qml != null && "1".equals(qml)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -79,7 +109,7 @@
         super.finish();
         // Called after super.finish() so the custom exit animation replaces the default one for
         // this close.
-        if (isDisplayMode()) {
+        if (displayMode) {
             overridePendingTransition(0, com.lorrenia.quasato.shared.view.R.anim.b);
         }
     }
@@ -117,6 +147,7 @@
             return;
         }
         finishDeepLink = getIntent().getStringExtra("finishDeepLink");
+        displayMode = isPageOptionOn(url, "displayMode");
         applyOrientation(url);
         canClosePage = getIntent().getBooleanExtra("is_can_close_page", true);
         fragment = WebPageFragment.Companion.newInstance(url, false, false, true, canClosePage);
@@ -154,6 +185,11 @@
         launchUrl(context, url, null, isCanClosePage);
     }
 
+    /**
+     * Opens the page for the URL. The URL itself may ask for landscape orientation with _qml=1 and
+     * for the custom exit animation with displayMode=1, either in its query or, for hash-routed
+     * pages, in the query behind the route.
+     */
     public static void launchUrl(Context context, String url, @Nullable String finishDeepLink, boolean isCanClosePage) {
         try {
             Intent intent = new Intent(context, WebPage.class);
